JPEGImageSaver can only hand the JPEG bytes to its callback, although one of its error messages already speaks of writing a file. Callers who want the picture on disk must write it themselves and handle failures separately. Let a caller optionally name a destination file, replaced on success. A failed write should arrive as FILE_IO_FAILED and leave any earlier file intact. Callers naming no file should notice nothing.

The handler for IOException in run sets SaveError.FILE_IO_FAILED with the message "Failed to write or close the file", yet the constructor takes only an image, an executor and a callback, so there is no file the message could refer to. A caller who wants the picture on disk has to write the bytes after receiving them and needs its own error path for that. The saver already has a suitable error value, so the write belongs here, as an option.

I add a nullable outputFile as the last constructor parameter, with null as its default. GalleroCameraXView constructs a saver with an object that implements OnImageProcessedCallback, and that call keeps compiling because the new parameter follows callback. I considered a separate saver class for files, but it would repeat the conversion and the error mapping. A new callback method is no better: it would force every implementer to change for something only some callers want.

The write goes inside the existing try block, so an IOException from it reaches the same handler and needs no new error value. I place it after the image is closed, because a slow disk should not keep a camera buffer occupied. Writing straight to the destination would truncate an earlier picture before the new one is complete. I therefore write to a sibling file with ".tmp" appended to the name and then rename it. Since renameTo signals failure by returning false, I turn that result into an IOException; otherwise a failed rename would pass as success. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left to delete.

Take a destination shots/a.jpg that already holds a picture, on a disk that fills up during the write. Today the saver cannot be given that path at all. With the option, writeBytes fails on shots/a.jpg.tmp, the partial file is deleted, shots/a.jpg keeps its earlier content, and the error becomes FILE_IO_FAILED with the IOException as cause. If the directory shots does not exist, the result is the same error, because I do not create directories for the caller. With outputFile left at null, the condition is false and no file is touched.

Two savers aimed at the same destination at the same time would share one temporary name, so callers should use distinct files for parallel captures. The conversion result is held in a nullable variable, so I write only when it is not null instead of forcing it with !!. Tests should pin down that a successful run leaves the exact JPEG bytes in the destination and no ".tmp" file beside it. They should also check that a missing directory yields FILE_IO_FAILED, that a failed write preserves an existing file, and that omitting the argument creates no file.

@@ -10,13 +10,20 @@
 import io.gallero.sdk.exceptions.camera.CodecFailedException
 import io.gallero.sdk.exceptions.camera.CodecFailedException.FailureType
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executor
 
+/**
+ * @param outputFile where to store the JPEG as well, or null to only pass the bytes to [callback].
+ * Its directory must exist. An existing file is replaced once the new one is completely written;
+ * if writing fails, it is left as it was and [SaveError.FILE_IO_FAILED] is reported.
+ */
 class JPEGImageSaver(
     private val image: ImageProxy,
     private val executor: Executor,
-    val callback: OnImageProcessedCallback
+    val callback: OnImageProcessedCallback,
+    private val outputFile: File? = null
 ) : Runnable {
 
     enum class SaveError {
@@ -50,6 +57,22 @@
         }
     }
 
+    // Writes to a temporary file next to the destination first, so that a failed write never
+    // damages a picture that is already there.
+    @Throws(IOException::class)
+    private fun writeToFile(jpeg: ByteArray, file: File) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            tempFile.writeBytes(jpeg)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to rename $tempFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     override fun run() {
         var outputImage: ByteArray? = null
         var error: SaveError? = null
@@ -66,6 +89,11 @@
             }
             error = null
             message = null
+            // The image is already closed here, so a slow disk does not hold a camera buffer.
+            val jpeg: ByteArray? = outputImage
+            if (outputFile != null && jpeg != null) {
+                writeToFile(jpeg, outputFile)
+            }
         } catch (e: IOException) {
             error = SaveError.FILE_IO_FAILED
             message = "Failed to write or close the file"
